The shipping address screen reads the addresses only once, when it is built. Pull-to-refresh shows the spinner and resets the page counter, but the list it shows afterwards is exactly the one from the first load. Coming back from the address editor, after adding an address or editing one, also leaves the old list on screen. The list should be read again on every pull-to-refresh, and once more when the user comes back from the editor opened from this screen. A plain return to the screen from anywhere else should not reload it.

Today `initRv` assigns `FakeDataUtils.getAddressList()` to `mAddressDetailBeanList` and builds the `AddressAdapter` over that list. After that nothing ever touches the contents. `onRefresh` sets `pageNo` to 1, calls `setEnableLoadMore(false)` and `loadMoreEnd(false)`, and turns the spinner on and off in the same pass. The gesture looks like a reload but does none. The toolbar's right text and the item edit callback both launch `EditAddressActivity`, and nothing here reacts when that activity finishes. So whatever changes in the editor only shows up after the screen is closed and opened again. The class header even says so: refresh only moves the page counter and the spinner.

I want the read to live in `onRefresh`. Pull-to-refresh already calls it, and so does `loadData`, right after `initRv`. If `onRefresh` replaces the adapter's data, the first display, every pull, and the return from the editor all go through one path. Then `initRv` should stop reading the list itself, or the first load would read it twice. It builds the adapter over the field's initial empty `ArrayList`, and the synchronous `onRefresh` call in `loadData` fills it straight away.

To replace the data I use the adapter's own `setNewData` and then point the field at `mAddressAdapter.getData()`. I could instead clear `mAddressDetailBeanList` and `addAll` the new list, but if the source probably hands back the same list instance each time, clearing would wipe the source too. Reading the field back through `getData()` keeps the field and the adapter sharing one list, as the old comment promised. It also never leaves the field null, since the adapter probably swaps a null argument for an empty list. Order matters. As far as I know the library, `setNewData` switches load more back on once a load-more listener is set, which `initRv` does. So it has to run before `setEnableLoadMore(false)` and `loadMoreEnd(false)`, or the disabled state the code sets today would be lost.

For the return from the editor, I override `onResume`. Reloading on every resume would also reload after a phone call or a trip to the launcher, and would run a second, useless read on first launch, because `onResume` follows `loadData`. So I add a boolean field. The editor launches set it just before `actionStart`, and `onResume` clears it and calls `onRefresh` only when it is set and the adapter exists. I declare the override public. Widening the access is always legal, and it still compiles if `BaseActivity` probably already overrides it as public.

An example. Say the source returns two addresses when the screen opens and three after the user adds one in the editor. Under the present lines the screen shows two items, still shows two after coming back, and still shows two after pulling down. Under the new lines, returning from the editor finds the flag set and calls `onRefresh`. `setNewData` hands the three entries to the adapter, the field points at them, and the flag goes back to false. Pressing home and coming back afterwards leaves the three items untouched and makes no extra read.

Edge cases. If the read throws, the existing catch in `onRefresh` prints it and stops the spinner, and the old rows stay. If the source returns an empty list, the empty view set in `initRv` appears as before. Paging is unchanged: `successPage` stays 0, load more stays disabled, and `loadMore` still only disables pull-to-refresh, bumps `pageNo` and turns the spinner on. `actionStart` keeps its signature, so the fragment that opens this screen is unaffected, and neither editor call gains extra arguments.

Comments need care. The header claims no data request is made on refresh, the `initRv` comment describes a field assignment that no longer happens there, and the `onRefresh` comment lists its steps. All three change to say what the code now does.

A test should launch the screen and check that the item count matches the source. Then it should open the editor through the right title, resume the activity, and check that the list is read again. A plain pause and resume without the editor should leave the data untouched, and after a refresh load more should still be disabled.

@@ -2,8 +2,8 @@
  * Shows the shipping address list, taken from FakeDataUtils.getAddressList, with pull-to-refresh.
  * The toolbar's right-hand text opens EditAddressActivity in add mode, and an item's edit callback
  * opens it in edit mode. pageNo and successPage follow the same paging rule as the other list
- * screens, but refresh and load more here only move the page counter and the spinner; no data
- * request is made.
+ * screens, but load more here only moves the page counter and the spinner. Pull-to-refresh, and
+ * coming back to the screen after the editor was opened from it, read the address list again.
  */
 package com.dalsatix.feidao.mvp.ui;
 
@@ -47,6 +47,10 @@
      * Load more goes ahead only while this value exceeds pageNo.
      */
     private int successPage = 0;
+    /**
+     * Set when the address editor is opened from here, so the list is read again on return.
+     */
+    private boolean reloadOnResume = false;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MyAddressListActivity.class));
@@ -64,6 +68,7 @@
         setRightTextListener(new RightTitleListener() {
             @Override
             public void rightTitleEventer() {
+                reloadOnResume = true;
                 // The editor gets only the add page type, with no address data.
                 EditAddressActivity.actionStart(base, CONSTANT_ClASS.PAGE_TYPE_ADD);
             }
@@ -77,15 +82,24 @@
         onRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the address editor reads the list again.
+        if (reloadOnResume && mAddressAdapter != null) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
     private void initRv() {
 
         LinearLayoutManager manager = new LinearLayoutManager(base, LinearLayoutManager.VERTICAL, false);
         RvAddressList.setLayoutManager(manager);
         //创建空页面
         View view = LayoutInflater.from(base).inflate(R.layout.empty_no_order, null, false);
-        // The field is replaced before the adapter is built, so the adapter and the field share
-        // this list.
-        mAddressDetailBeanList = FakeDataUtils.getAddressList();
+        // The adapter starts on the field's empty list; onRefresh reads the addresses and hands
+        // them to the adapter, after which the field points at the adapter's data again.
         mAddressAdapter = new AddressAdapter(base, mAddressDetailBeanList);
         mAddressAdapter.bindToRecyclerView(RvAddressList);
         mAddressAdapter.setEmptyView(view);
@@ -106,6 +120,7 @@
             @Override
             public void editAddress(int position) {//编辑该地址
                 // The position is not passed on; the editor receives only the edit page type.
+                reloadOnResume = true;
                 EditAddressActivity.actionStart(base, CONSTANT_ClASS.PAGE_TYPE_EDIT);
             }
         });
@@ -117,9 +132,12 @@
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(true);
 
-            // A refresh returns to page 1, turns load more off and marks the end of data, then
-            // hides the spinner at once.
+            // A refresh returns to page 1, reads the address list again and shows it, turns load
+            // more off and marks the end of data, then hides the spinner at once. setNewData comes
+            // first because it switches load more back on.
             pageNo = 1;
+            mAddressAdapter.setNewData(FakeDataUtils.getAddressList());
+            mAddressDetailBeanList = mAddressAdapter.getData();
             mAddressAdapter.setEnableLoadMore(false);
             mAddressAdapter.loadMoreEnd(false);
             refreshLayout.setRefreshing(false);
